The test for an account logging in elsewhere only covers the case where the app should restart. It sends two such ping answers back to back and looks at the outcome once, so an SDK that restarts on the first answer, or on any answer at all, would still pass. A needless restart throws the user out of a working session, so the quiet side matters just as much. Please cover a lone answer, a second one arriving a little later, and ordinary answers. Also make sure the stored flag is clear before the existing scenario begins.

The present scenario builds one PingResponse with Ret -4, hands it to HeartBeatControl twice in a row, runs the main looper for two seconds, and then expects isMutiLogin to be true and the launcher activity to be started. The comment above the two calls states the rule: the second answer within 5 s is the one reported. Nothing in the assertions holds the SDK to that rule, because the first look at the outcome comes after both answers are already in.

Two wrong implementations show the gap. Suppose the handling reacted to the first -4 straight away. With the present lines the flag is true and the next started activity is the launcher, so the test passes. Suppose instead it ignored Ret and counted answers. Two answers arrive, the flag is set, the launcher starts, and the test passes again. Both faults would hurt in use, since a relaunch interrupts whatever the user is doing.

There is a smaller weakness in the flag check itself. The assertTrue on loadPreferenceInfo means something only if the same call gives false beforehand. If an unset preference read as true, the assertion would hold without any handling at all. I therefore want the existing scenario to begin by confirming that the flag is clear and that no activity has been started. That rests on an unset flag reading as false, which is probably so, but it has to be checked when the tests are first run.

The most useful new case is the staged one. I send one -4 answer, let the posted handling run, and expect a false flag and no started activity. Then I send a second -4 answer, let the handling run again, and expect the restart. For the implementation that reacts too early, the first check finds true where false is wanted and the test fails. For the rule as the comment words it, the sequence goes from nothing to a restart. Having both halves in one test also shows that the lone answer was remembered, not simply dropped.

The two-second wait fits that case for a reason. HeartBeatControl may measure its 5 s by Robolectric's simulated clock or by real time, and I do not know which. On the simulated clock the second answer comes two seconds later, and in real time it probably comes almost at once. Either way it lies inside the 5 s, so the expectation holds without my guessing the time source.

The same uncertainty is why I leave out the opposite case, two answers more than 5 s apart. Advancing the looper by six seconds would prove the limit only if the SDK reads the simulated clock. Otherwise the second answer would still count, and the test would fail against correct code. A real sleep of that length would work only if the SDK reads real time, and would slow the suite for one boundary. It is better to add that case once the time source has been checked.

For ordinary answers I use Ret 0. I take that as the code of an answer with nothing wrong, which is probably right, as zero is also the usual default for a numeric protobuf field. Two cases use it. One sends two ordinary answers and expects no restart, which catches an implementation that ignores Ret. The other sends a -4 and then a 0, and expects no restart either, because only one of the two answers speaks of a login elsewhere. A counter that starts on -4 but then accepts any answer as the second would pass the first of these and fail the other. I do not try -4, 0, -4, since the comment does not settle whether an ordinary answer in between clears the first one.

Four scenarios now need the same message, the same wait and the same two outcomes, so copying the builder chain and the assertions would bury the differences between them. I give the two codes names, build the answer in one helper taking the code, and put the wait in another. The restart expectations keep their existing form and move into a helper of their own, with a counterpart that expects a false flag and a null next activity. The counterpart is safe to call early: when nothing has been started, getNextStartedActivity gives null and takes nothing from the queue that a later check needs.

The waiting stays a separate step and is not hidden inside the assertions. The check at the start of the existing scenario should look at the freshly started app without moving time forward, whereas the checks after an answer need the posted work to have run. In the negative cases the wait is essential, because an assertion made too early would pass even if a restart were already queued.

The existing scenario still sends its two answers back to back and still requires both the flag and the launcher component, so no check is lost. The description at the top of the class also needs care: it says that a reply reporting a login elsewhere triggers the relaunch, which reads as if one were enough. I complete it so that it mentions the confirming second reply and the cases that must leave the app alone. Only test code is involved, so nothing changes for users of the SDK.

@@ -2,13 +2,16 @@
  * Starts the SDK through SdkApp under Robolectric and checks three things. The app registers
  * itself as the SDK's context, and the heartbeat alarm is re-armed each time it fires. A ping
  * reply reporting a login elsewhere stores a preference flag and relaunches the app's launcher
- * activity. SdkAppRule resets the SDK singletons after each test so every test sees a newly
+ * activity once a second such reply confirms it; a lone one, or ordinary replies, do neither.
+ * SdkAppRule resets the SDK singletons after each test so every test sees a newly
  * started SDK.
  */
 package com.zalnetor.pocsdk.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
 public class SdkAppTest {
     @Rule
     public final SdkAppRule sdk = new SdkAppRule();
+
+    // The Ret code under which the tests expect the logged-in-elsewhere handling, and the one of
+    // an answer with nothing to report.
+    private static final int LOGGED_IN_ELSEWHERE = -4;
+    private static final int ORDINARY = 0;
 
     @Test
     public void starts() {
@@ -74,16 +82,64 @@
     @Test
     public void theAccountLoggingInElsewhereRestartsTheApp() {
         SdkApp app = (SdkApp) RuntimeEnvironment.getApplication();
-        // Ret -4 is the code under which the test expects the logged-in-elsewhere handling.
-        ProtoBufManager.PingResponse elsewhere = ProtoBufManager.PingResponse.newBuilder()
-                .setBaseResponse(ProtoBufManager.BaseResponse.newBuilder().setRet(-4)).build();
+        // The flag is clear at first, so finding it set at the end is the work of the answers.
+        assertNotRestarted(app);
+        ProtoBufManager.PingResponse elsewhere = pingAnswer(LOGGED_IN_ELSEWHERE);
         // the second answer within 5 s is the one reported
         HeartBeatControl.getInstance().setPingResponse(app, elsewhere);
         HeartBeatControl.getInstance().setPingResponse(app, elsewhere);
-        // Two seconds of main-looper time let the posted handling run before the flag and the
-        // started activity are checked.
+        runPostedHandling();
+        assertRestarted(app);
+    }
+
+    @Test
+    public void onlyTheSecondElsewhereAnswerRestartsTheApp() {
+        SdkApp app = (SdkApp) RuntimeEnvironment.getApplication();
+        HeartBeatControl.getInstance().setPingResponse(app, pingAnswer(LOGGED_IN_ELSEWHERE));
+        runPostedHandling();
+        assertNotRestarted(app);
+
+        // Two seconds on is still within the 5 s, so this answer is reported.
+        HeartBeatControl.getInstance().setPingResponse(app, pingAnswer(LOGGED_IN_ELSEWHERE));
+        runPostedHandling();
+        assertRestarted(app);
+    }
+
+    @Test
+    public void anOrdinaryAnswerDoesNotConfirmALoginElsewhere() {
+        SdkApp app = (SdkApp) RuntimeEnvironment.getApplication();
+        HeartBeatControl.getInstance().setPingResponse(app, pingAnswer(LOGGED_IN_ELSEWHERE));
+        HeartBeatControl.getInstance().setPingResponse(app, pingAnswer(ORDINARY));
+        runPostedHandling();
+        assertNotRestarted(app);
+    }
+
+    @Test
+    public void ordinaryAnswersDoNotRestartTheApp() {
+        SdkApp app = (SdkApp) RuntimeEnvironment.getApplication();
+        HeartBeatControl.getInstance().setPingResponse(app, pingAnswer(ORDINARY));
+        HeartBeatControl.getInstance().setPingResponse(app, pingAnswer(ORDINARY));
+        runPostedHandling();
+        assertNotRestarted(app);
+    }
+
+    private static ProtoBufManager.PingResponse pingAnswer(int ret) {
+        return ProtoBufManager.PingResponse.newBuilder()
+                .setBaseResponse(ProtoBufManager.BaseResponse.newBuilder().setRet(ret)).build();
+    }
+
+    // Two seconds of main-looper time let the posted handling run before the flag and the
+    // started activity are checked.
+    private static void runPostedHandling() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
+    private static void assertNotRestarted(SdkApp app) {
+        assertFalse(StringUtil.loadPreferenceInfo(app, "isMutiLogin"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertRestarted(SdkApp app) {
         assertTrue(StringUtil.loadPreferenceInfo(app, "isMutiLogin"));
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(app).getNextStartedActivity().getComponent());
